While rows are being ticked in the selectable device list, every row still offers its own open-brake button, so a mis-tap can act on a single barrier. Screens should be able to hide that button in the selectable layout; by default it stays shown.

In the selectable layout, each bound row gets two tap targets: `selectIcon`, which calls `onCheckBoxClickListener`, and `openBrake`, which calls `onOpenBrakeClickListener`. Both are wired unconditionally, and the adapter's only layout switch here is `isShowNormal`. A screen that wants users to pick several devices first therefore cannot take the single-row action away, and a tap that misses the checkbox may land on a control meant to open a barrier.

I add a second flag beside `isShowNormal`, with a setter in the same style as `setShowNormal`. The activity that uses this adapter could ignore the callback instead, but then the button would still look usable and do nothing. Tying the button to `isShowNormal` would need no new setter, but it would change what the activity gets today, since it already calls `setShowNormal`. A separate flag that starts as true leaves that choice to each screen.

The visibility has to be set in both directions on every bind, because a recycled holder may have been hidden earlier and must come back when the flag is true again. I use `INVISIBLE` rather than `GONE`: an invisible view receives no taps but keeps its space, so anything positioned against the button does not move. The click listener can stay attached. The new setter does not notify the adapter, so a caller has to refresh the rows after changing the flag, and its comment should say so. Setting `VISIBLE` explicitly assumes that the layout does not hide the button by default, which is probably so but should be checked.

Take a selectable row at position 2. At present its button calls `onOpenBrakeClickListener` with position 2 when tapped. With the flag left at true, that still happens. With the flag set to false and the row bound again, the button is invisible and only the checkbox reports position 2. A test should pin down both cases, plus a holder that is bound with false and then with true.

@@ -43,6 +43,12 @@
     private var isShowNormal = true
 
     /**
+     * Starts as true, so selectable rows keep their own open-brake button unless
+     * setShowSelectOpenBrake(false) is called. The plain layout ignores this flag.
+     */
+    private var isShowSelectOpenBrake = true
+
+    /**
      * lateinit with no default, so a tap on a bound row before setOnItemClickListener throws
      * UninitializedPropertyAccessException.
      */
@@ -163,6 +169,13 @@
             //checkbox监听
             holder.selectIcon.setOnClickListener { mOnItemClickListener.onCheckBoxClickListener(holder.itemView, holder.layoutPosition) }
 
+            // INVISIBLE blocks taps but keeps the space, so the rest of the row does not move.
+            if (isShowSelectOpenBrake){
+                holder.openBrake.visibility = View.VISIBLE
+            }else{
+                holder.openBrake.visibility = View.INVISIBLE
+            }
+
             //开闸
             holder.openBrake.setOnClickListener { mOnItemClickListener.onOpenBrakeClickListener(holder.itemView, holder.layoutPosition) }
         }
@@ -198,6 +211,14 @@
      */
     fun setShowNormal(showNormal: Boolean) {
         isShowNormal = showNormal
+    }
+
+    /**
+     * Shows or hides the open-brake button of every selectable row; rows already on screen only
+     * change after the caller notifies the adapter.
+     */
+    fun setShowSelectOpenBrake(showOpenBrake: Boolean) {
+        isShowSelectOpenBrake = showOpenBrake
     }
 
     /**
